The demo service helpers that look up a view by text or by id always give back the first shown match. Service screens repeat the same labels and ids from row to row, so a test cannot reach the second "Off" or the second button with a given id without walking the view tree itself. Let a test ask for a later match by its zero-based position in all three lookups: text under a root, id under a root, and text in an activity's window. A position beyond the last match gives null. Calls that pass no position must keep returning the first match.

`findText` and `shown` are both recursive searches that return as soon as something fits. Each one rejects a `root` that is not shown, compares the view itself, and then descends through the children in index order, leaving at the first non-null result. `find` measures and lays out the activity's window and then hands its decor view to `findText`. In all three, "the first match" is built into the control flow, so a caller has no way to say that it wants the next one.

That is awkward for screens built from repeated rows. Take a group holding two shown `TextView`s, both with the text "Off". `findText(group, "Off")` returns the one at child index 0, and no argument makes it return the one at index 1. The same holds for `shown` when two rows carry the same id. A test can narrow the root to one row first, and the shades test does this by passing the result of `row` to `findText`. That only works when the row has some other unique text to start from.

I want an optional `nth` parameter, counted from 0 and defaulting to 0, on `findText`, `shown` and `find`. Keeping the early-return recursion would mean threading a mutable counter through every level, and doing so twice. The two functions already share the same traversal and differ only in the condition, so I prefer to pull that traversal into one private function, `shownViews`, which yields the shown views as a `Sequence`. Each lookup then becomes a filter followed by `elementAtOrNull(nth)`. Returning a list of all matches would also work, but it would make the common single-view call clumsier and would not fit the nullable result that callers already handle with `!!` or `?.`.

The traversal order has to stay exactly as it is, because the default must keep returning the same view. `shownViews` stops at a view that is not shown, yields the view before its children, and visits the children by ascending index, which is the order of the present recursion. The sequence is also lazy: with `nth` at 0, `elementAtOrNull` stops pulling at the first match, so nothing behind it is visited. The text comparison keeps `text?.toString()`, and the cast in `shown` stays unchecked under the same suppression.

With the two "Off" views, `findText(group, "Off")` still gives child 0, `findText(group, "Off", 1)` gives child 1, and `findText(group, "Off", 2)` gives null. If child 0 is hidden, it is not counted, so position 0 is child 1 and position 1 is null. Matches can also be nested: if a shown group and one of its shown children share an id, `shown` at position 0 gives the group and at position 1 gives the child, because the walk continues beneath a match. A negative position gives null as well, since `elementAtOrNull` treats it as out of range.

One limit belongs in the comments: the position follows the order of the view tree, not the place on the screen. For a `RecyclerView` whose rows have been recycled, child order probably can differ from top to bottom, so a test that cares about a particular row should still go through `row`. In `find`, the position is simply passed on to `findText` after the layout at 480x800, which stays as it is.

The existing tests call these helpers from Kotlin with two arguments, some with an explicit type argument such as `shown<View>`, and a trailing default parameter leaves those calls compiling and meaning the same. A test for this should pin down the default against position 0, a second match, a position past the end, a hidden match that is skipped, and the nested id case, since that last one fixes the parent-before-child order.

@@ -31,21 +31,25 @@
     /** The requests the demo home was sent so far, as the demo connection logs them. */
     fun sent(): List<String> = ShadowLog.getLogsForTag("SavantControlDEMO").map { it.msg }
 
-    /** The first shown view under [root] whose text is [text]. */
-    fun findText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /**
+     * The [nth] shown view under [root] whose text is [text], the first one by default.
+     * Counts from 0 in the order of the view tree; null when there are not that many.
+     */
+    fun findText(root: View, text: String, nth: Int = 0): View? =
+        shownViews(root).filter { it is TextView && it.text?.toString() == text }.elementAtOrNull(nth)
 
-    /** The first shown view under [root] with [id]. */
-    fun <T : View> shown(root: View, id: Int): T? {
-        if (!root.isShown) return null
-        @Suppress("UNCHECKED_CAST")
-        if (root.id == id) return root as T
-        if (root is ViewGroup) for (i in 0 until root.childCount) shown<T>(root.getChildAt(i), id)?.let { return it }
-        return null
+    /** The [nth] shown view under [root] with [id], counted as [findText] does. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> shown(root: View, id: Int, nth: Int = 0): T? =
+        shownViews(root).filter { it.id == id }.elementAtOrNull(nth) as T?
+
+    /** [root] and the views under it that are shown, each parent before its children. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+        }
     }
 
     /** The list row (the RecyclerView's child) that holds [view]. */
@@ -55,12 +59,15 @@
         return row
     }
 
-    /** Lays [activity]'s window out at 480x800 (as the screenshots do), then finds the first shown view with [text]. */
-    fun find(activity: Activity, text: String): View? {
+    /**
+     * Lays [activity]'s window out at 480x800 (as the screenshots do), then finds the [nth] shown view with [text],
+     * counted as [findText] does.
+     */
+    fun find(activity: Activity, text: String, nth: Int = 0): View? {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        return findText(root, text)
+        return findText(root, text, nth)
     }
 }
